The tests for the account and settings screens mostly follow the path where the user says yes. Nothing checks what happens when the user declines to delete the account, log out, or link or unlink Twitter. Where a form refuses its input, the tests look at the message alone, so a form that warns and saves anyway could go unnoticed. Please cover the declined answers, and make the refused nickname, e-mail and password cases prove that the form stays open and, for nickname and e-mail, that the account is unchanged. These actions are hard for a user to undo.

The only helper here that answers a question is confirmLatestDialog, which casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. No counterpart for BUTTON_NEGATIVE sits beside it, so a test that wants to say no has nothing to call. That matters most for deletion, logging out and the Twitter link, where the question exists precisely so that the user can back out.

The refusal cases have a related gap. In the nickname case, the test types "forbiddenword", runs the menu action and compares the message with core_profile_ban_word_nickname_dialog_message. The next statement already types "Aoi Sato". Nothing in between looks at the user or at the screen, so the check covers the warning but not the refusal.

Suppose the profile screen showed the warning and then sent the save as well. Under the present lines the message comparison passes, "Aoi Sato" goes in next, and the final idleUntil waits for nickname == "Aoi Sato" and a finishing screen. That condition can still be met, so the defect could slip through. With the new lines the test pauses after the message, requires that the screen is not finishing, and compares users.currentUser?.nickname with "Aoi". A stored "forbiddenword" fails there.

The e-mail form has the same shape. With "mei.example.com" the test only compares the message with core_setting_account_email_wrong_dialog_message before it types "mei@example.com". The new lines require that the form is still open and that the current user's e-mail is null or empty at that point. The user is created with null for its optional arguments, so an empty e-mail is the right expectation before the corrected address is submitted.

Earlier in that test, the password button is clicked on an account without an e-mail, and again only the message is checked. Asking for an e-mail first should also mean that no password form opens. An assertNull on nextStartedActivity says so directly. It does not disturb the mail button's step, because reading an empty record consumes nothing, and the form opened by the mail button is still the next one to be found.

For the password case, the mismatch between "secret2" and "secret3" is checked through the dialog title. I add that the form stays open afterwards. I considered logging out and signing in again with the old password, which would be stronger evidence. However, it would sign the user out underneath an open account screen, and how that screen reacts still has to be checked. The open form is a more modest check, but it does not depend on that.

All these checks claim that something does not happen, and that needs care with time. Requests run asynchronously, so an assertion made straight after the click would pass even if a wrong request were on its way. idleUntil does not help, because it returns as soon as its condition holds, and "still signed in" holds from the first moment. I therefore want a fixed wait that also keeps the main looper moving.

That is the purpose of settle: six rounds of idling the main looper and sleeping 100 ms, then one last idle. Splitting the wait lets a callback that posts to the main thread run and start its next step within the same wait. The total of 600 ms also exceeds the 500 ms in which the dialogs' throttle drops a second dialog, so a test can ask the next question straight after it. This remains a bounded wait, so a very slow request could still escape it, but the backend is a local stub and that should be rare.

declineLatestDialog clicks BUTTON_NEGATIVE, calls settle and then asserts that the same dialog has closed. I keep the dialog in a local variable, because looking up the latest dialog afterwards could return a different one. I prefer the button to calling cancel() on the dialog, since the button is what the user presses and its listener is where a mix-up of the two answers would sit. assertStaysOpen combines settle with the isFinishing check for the three form cases and names the screen in its failure message.

For deletion, the new test declines and then checks three things: the current user's id is unchanged, the settings are still open, and fetchUserProfile still yields a user for that id. The last check matters because the local user alone would not show a deletion that reached the server while the device kept its copy. I put it at the end so that the fetch cannot influence the local checks.

For logging out, the test takes the same route as a user: the take-over row, then the common_logout option, then the question. The options dialog and the question are two dialogs in quick succession, so settle goes between them to get past the throttle. After the negative answer, the e-mail of the current user must still be "mia@example.com" and the settings must not be finishing. If the two answers were swapped, currentUser would be null and the comparison would fail.

Twitter needs both directions. In the first test an unlinked account declines, and twitterId must stay empty while the status reads common_connect. In the second test the account is linked first, the id is remembered, and declining the unlink question must leave that id and the common_connecting status in place. I compare with the remembered id instead of only requiring a non-empty one, so a link that was dropped and made again under another id would also show.

The second Twitter test ends by confirming the unlink and waiting for twitterId to be empty. That shows the question still works after one refusal. It also releases the device's Twitter account, which matters because the stub backend is probably shared by the tests of the class, and a link left behind could make another test's linking fail. I use separate e-mail addresses in the new tests for the same reason.

I keep the declined answers as tests of their own, so that a failure names the answer that broke. The refusal checks go into the existing cases, because those already bring the forms to the right state. The cost is running time: every settle adds at least 600 ms, and the class uses it about ten times. I accept that, because without the wait these checks would pass whether or not the screens behave.

@@ -39,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +81,32 @@
         val content = activity.findViewById<android.view.ViewGroup>(android.R.id.content)
         val list = content.getChildAt(0) as? RecyclerView ?: content.findViewById(ViewResourceIds.recyclerView)
         return (list.adapter as BindingAdapter).items
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to come back, and runs what it posted.
+     * The 600 ms also outlast the dialogs' throttle, which drops a second dialog within 500 ms.
+     */
+    private fun settle() {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [screen] refused its input: nothing comes back to close it. */
+    private fun assertStaysOpen(screen: Activity) {
+        settle()
+        assertFalse("${screen.javaClass.simpleName} closed", screen.isFinishing)
+    }
+
+    /** Answers the latest dialog with no and waits for whatever that sets off. */
+    private fun declineLatestDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse("dialog still open", dialog.isShowing)
     }
 
     private fun confirmLatestDialog() {
@@ -143,6 +171,8 @@
         profile.findViewById<EditText>(ViewResourceIds.editNickname).setText("forbiddenword")
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         assertEquals(profile.getString(R.string.core_profile_ban_word_nickname_dialog_message), latestMessage())
+        assertStaysOpen(profile)
+        assertEquals("Aoi", users.currentUser?.nickname)
         profile.findViewById<EditText>(ViewResourceIds.editNickname).setText("Aoi Sato")
         menu.performIdentifierAction(menu.getItem(0).itemId, 0)
         idleUntil { users.currentUser?.nickname == "Aoi Sato" && profile.isFinishing }
@@ -281,6 +311,7 @@
         val edit = Robolectric.buildActivity(AccountEditActivity::class.java).setup().get()
         edit.findViewById<View>(R.id.passwordButton).performClick()
         assertEquals(edit.getString(R.string.core_setting_account_email_not_registered_dialog_message), latestMessage())
+        assertNull(shadowOf(edit).nextStartedActivity)
         edit.findViewById<View>(R.id.mailButton).performClick()
         val (input, form) = accountInput(edit)
         input.type(ViewResourceIds.editEmail, "mei.example.com")
@@ -288,6 +319,8 @@
         input.type(ViewResourceIds.editPassword, "secret1")
         form.onSubmit()
         assertEquals(input.getString(R.string.core_setting_account_email_wrong_dialog_message), latestMessage())
+        assertStaysOpen(input)
+        assertTrue(users.currentUser!!.email.isNullOrEmpty())
         input.type(ViewResourceIds.editEmail, "mei@example.com")
         form.onSubmit()
         idleUntil { users.currentUser?.email == "mei@example.com" && users.currentUser?.username == "mei_23" }
@@ -306,6 +339,7 @@
         form.onSubmit()
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals(input.getString(R.string.core_account_password_not_match), title.text.toString())
+        assertStaysOpen(input)
     }
 
     /** Job 16: a registered user logs out through the take-over options after confirming, and the settings close. */
@@ -334,6 +368,64 @@
         assertEquals(edit.getString(R.string.core_setting_account_twitter_connect_message_cancel), latestMessage())
         confirmLatestDialog()
         idleUntil { users.currentUser?.twitterId.isNullOrEmpty() && status.text == edit.getString(R.string.common_connect) }
+    }
+
+    /** Job 16: declining the deletion keeps the account, on the device and on the server. */
+    @Test fun decliningTheDeletionKeepsTheAccount() {
+        val me = TestApp.await(users.createUser("Aki", 2, 25, null, null, null)).user!!
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.row(rows(settings), R.string.core_setting_account_delete).onClick()
+        declineLatestDialog()
+        assertEquals(me.id, users.currentUser?.id)
+        assertFalse(settings.isFinishing)
+        assertNotNull(TestApp.await(users.fetchUserProfile(me.id)).user)
+    }
+
+    /** Job 16: declining the log-out keeps the user signed in and the settings open. */
+    @Test fun decliningTheLogoutKeepsTheUserSignedIn() {
+        TestApp.await(users.createUser("Mia", 2, 27, null, null, null))
+        TestApp.await(users.upgradeToEmailAccount("mia@example.com", null, "secret1", null))
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        settings.row(rows(settings), R.string.core_account_data_takeover).onClick()
+        val options = dialogItems()
+        settle() // the question is a second dialog, which the throttle would drop
+        options.filterIsInstance<TextItem>().first { it.styleResId == R.string.common_logout }.onClick()
+        declineLatestDialog()
+        assertEquals("mia@example.com", users.currentUser?.email)
+        assertFalse(settings.isFinishing)
+    }
+
+    /** Job 14: declining to link Twitter leaves the account without it. */
+    @Test fun decliningTheTwitterLinkLeavesTheAccountUnlinked() {
+        TestApp.await(users.createUser("Ena", 2, 24, null, null, null))
+        TestApp.await(users.upgradeToEmailAccount("ena@example.com", null, "secret1", null))
+        val edit = Robolectric.buildActivity(AccountEditActivity::class.java).setup().get()
+        edit.findViewById<View>(R.id.twitterButton).performClick()
+        declineLatestDialog()
+        assertTrue(users.currentUser!!.twitterId.isNullOrEmpty())
+        assertEquals(edit.getString(R.string.common_connect),
+            edit.findViewById<TextView>(R.id.twitterStatusTextView).text.toString())
+    }
+
+    /** Job 14: declining to unlink Twitter keeps the link; the question can be asked again and confirmed. */
+    @Test fun decliningTheTwitterUnlinkKeepsTheLink() {
+        TestApp.await(users.createUser("Uta", 2, 24, null, null, null))
+        TestApp.await(users.upgradeToEmailAccount("uta@example.com", null, "secret1", null))
+        val edit = Robolectric.buildActivity(AccountEditActivity::class.java).setup().get()
+        val status = edit.findViewById<TextView>(R.id.twitterStatusTextView)
+        edit.findViewById<View>(R.id.twitterButton).performClick()
+        confirmLatestDialog()
+        idleUntil { !users.currentUser?.twitterId.isNullOrEmpty() && status.text == edit.getString(R.string.common_connecting) }
+        val linkedId = users.currentUser!!.twitterId
+        settle()
+        edit.findViewById<View>(R.id.twitterButton).performClick()
+        assertEquals(edit.getString(R.string.core_setting_account_twitter_connect_message_cancel), latestMessage())
+        declineLatestDialog()
+        assertEquals(linkedId, users.currentUser?.twitterId)
+        assertEquals(edit.getString(R.string.common_connecting), status.text.toString())
+        edit.findViewById<View>(R.id.twitterButton).performClick()
+        confirmLatestDialog() // also frees the device's Twitter account for the other tests
+        idleUntil { users.currentUser?.twitterId.isNullOrEmpty() }
     }
 
     /** Runs the LINE sign-in screen that [host] started for its result and hands the result back. */
